When a timetable cell has notes, its content description gives only the time and the note codes, even if the departure is cancelled or already gone. A screen reader user can therefore hear a cancelled departure as an ordinary one. The spoken description of a cancelled or passed time should include the same deviation label that the cell displays, whether or not there are notes. Running times should keep the description they get today, and what the cell shows must not change. A cell that is given a new passing time must not go on announcing the earlier one's state.

The cell has two visible pieces of text, the time and the deviation label, but the description written for screen readers covers only part of that. `formatDisplayTimeWithNotes` builds `contentDescription` from the time and the note codes. The label from `b_cancelled` or `c_gone` goes only to `binding.deviationText`, after the formatter has returned, so the formatter never knows about the state.

This matters because a content description on a container is normally spoken in place of its children's text. A cancelled cell at "12:05" with codes "A" and "B" gets the description "12:05 , " followed by the `public_information` text and ": (A,B)". A running departure with the same time and notes gets exactly the same string. The one fact a traveller needs most is missing from it.

Without notes, no description is written at all, so a screen reader probably falls back to the child texts. However, the time and the label are both handed to a blinking animation, which probably hides one while it shows the other, so I do not want to depend on that fallback. A deviation label should be enough reason to write a description on its own. For a cancelled "12:05" without notes, the result becomes "12:05, " plus the `b_cancelled` text, where today nothing is written.

The label has to reach the place where the description is built, so I give the formatter an optional `deviationLabel` and look the string up once per branch, using it for both the visible text and the spoken one. That way the two cannot drift apart. The alternative is to append the label to `contentDescription` at the end of each branch, but that would have to handle a missing description separately and would add the label again each time the same cell is set without notes. Building the whole string in one helper, `updateContentDescription`, avoids both problems.

The wording for running times must stay as it is, including the slightly odd space before the first comma, which comes from `timeAsString`. Joining the non-null parts with ", " gives the same string as the present concatenation when the label is null. With a label, the cancelled example reads "12:05 , ", the label, ", ", then the `public_information` text and ": (A,B)". I put the label before the notes because it changes what the time means.

Writing descriptions in more cases makes reuse more delicate. If a cell goes from cancelled without notes to running without notes, leaving the description alone would now announce a cancellation that no longer applies. Clearing it unconditionally would wipe a description that other code has set on the view. So I remember the last text this view wrote in `writtenDescription`, and clear the description only if it still equals that text. A cancelled or passed time does overwrite an outside description, just as notes already do today. The timetable code creates a `TimetablePassingTimeView` and then calls `setPassingTime`, so a fresh cell with a plain running time still ends up with no description.

The `view` parameter of the formatter receives `this` at all three calls, and the remembered text belongs to this same instance. Keeping the parameter would suggest that some other view could be described, so I drop it along with the `View` import that only it needs. The formatter is private, so no caller outside the class is affected. The comments that say the description is left alone without notes, or is written on the view passed in, need to match the new behaviour.

A test should set a cancelled time and a passed time, each with and without notes, and check that the description contains the text shown in `deviationText`. It should also pin the exact string for a running time with notes, and a null description for a fresh cell without them. Two sequences on one cell complete the picture: cancelled followed by plain running must end with no description, while a description set from outside must survive a plain running time. The visible time text should be the same in every case.

@@ -3,7 +3,7 @@
  * deviation label. setPassingTime picks one of three states. Cancelled and passed both show bold
  * planned-colour text and a deviation label, and blink the time with the label. Any other time
  * gets the same highlighting as PassingTimeView through its companion function. Formatting the
- * notes also sets this view's content description.
+ * time also sets this view's content description when there is a deviation label or any notes.
  */
 package no.brirotra.planner.views
 
@@ -14,7 +14,6 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,13 +32,17 @@
 
     private val binding = TimetablePassingTimeViewBinding.inflate(LayoutInflater.from(rootView.context), this, true)
 
+    // The last content description this view wrote itself, as opposed to one set from outside.
+    private var writtenDescription: String? = null
+
     /**
      * With notes, the time gets a trailing space followed by the non-empty codes joined as
      * "(A,B)". For example, codes "A", "" and "B" after "12:05" give "12:05 (A,B)", with the span
      * covering indices 6 to 11 at 80% size. If every code is empty, the suffix is "()". Without
-     * notes, the bare time is returned and the content description is left alone.
+     * notes, the bare time is returned. The deviation label is not part of the returned text, only
+     * of the content description.
      */
-    private fun formatDisplayTimeWithNotes(view: View, displayTime: String, notes: List<Note>?): SpannableString {
+    private fun formatDisplayTimeWithNotes(displayTime: String, notes: List<Note>?, deviationLabel: String? = null): SpannableString {
         val timeAsString = "$displayTime "
         return if (!notes.isNullOrEmpty()) {
             val separator = ","
@@ -50,17 +53,30 @@
                 .filter { note -> note.noteCode.isNullOrEmpty().not() }
                 .joinToString(separator = separator, prefix = prefix, postfix = postfix) { note -> note.noteCode }
 
-            // Written on the view passed in, so reading the cell aloud names the notes as public
-            // information.
-            view.contentDescription = timeAsString + ", " +
-                    view.context.getString(R.string.public_information) + ": " + noteCodeString
+            // Reading the cell aloud names the notes as public information.
+            val notesDescription = context.getString(R.string.public_information) + ": " + noteCodeString
+            updateContentDescription(timeAsString, deviationLabel, notesDescription)
 
             val spannableString = SpannableString(timeAsString + noteCodeString)
             spannableString.setSpan(RelativeSizeSpan(0.8f), timeAsString.length, timeAsString.length + noteCodeString.length,
                 Spanned.SPAN_COMPOSING)
             spannableString
         } else {
+            updateContentDescription(displayTime, deviationLabel, null)
             SpannableString(displayTime)
+        }
+    }
+
+    /**
+     * Describes the time together with its deviation label and notes. With neither, a description
+     * left from an earlier passing time is cleared, but one set from outside is kept.
+     */
+    private fun updateContentDescription(time: String, deviationLabel: String?, notesDescription: String?) {
+        if (deviationLabel != null || notesDescription != null) {
+            writtenDescription = listOfNotNull(time, deviationLabel, notesDescription).joinToString(separator = ", ")
+            contentDescription = writtenDescription
+        } else if (contentDescription == writtenDescription) {
+            contentDescription = null
         }
     }
 
@@ -81,26 +97,28 @@
                 // A cancelled time shows the formatted timestamp; the !! throws
                 // NullPointerException if toDisplayDate returns null.
                 val cancelledTime = BrirotraDateUtils.toDisplayDate(passingTime.timestamp)!!
-                val cancelledTimeString = formatDisplayTimeWithNotes(this, cancelledTime, passingTime.notes)
+                val cancelledLabel = resources.getString(R.string.b_cancelled)
+                val cancelledTimeString = formatDisplayTimeWithNotes(cancelledTime, passingTime.notes, cancelledLabel)
                 binding.timeText.text = cancelledTimeString
                 binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.stopTimePlanned))
                 binding.timeText.setTypeface(null, Typeface.BOLD)
-                binding.deviationText.text = resources.getString(R.string.b_cancelled)
+                binding.deviationText.text = cancelledLabel
                 AnimationUtil.runBlinkingViewsAnimation(binding.timeText, binding.deviationText, CANCELLED_BLINK_DURATION)
             }
             // Passed shows displayTime rather than the timestamp, and otherwise differs from
             // cancelled only in the label text.
             passingTime.hasPassed() -> {
                 val passedTime = passingTime.displayTime
-                val passedTimeString = formatDisplayTimeWithNotes(this, passedTime, passingTime.notes)
+                val passedLabel = resources.getString(R.string.c_gone)
+                val passedTimeString = formatDisplayTimeWithNotes(passedTime, passingTime.notes, passedLabel)
                 binding.timeText.text = passedTimeString
                 binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.stopTimePlanned))
                 binding.timeText.setTypeface(null, Typeface.BOLD)
-                binding.deviationText.text = resources.getString(R.string.c_gone)
+                binding.deviationText.text = passedLabel
                 AnimationUtil.runBlinkingViewsAnimation(binding.timeText, binding.deviationText, CANCELLED_BLINK_DURATION)
             }
             else -> {
-                binding.timeText.text = formatDisplayTimeWithNotes(this, passingTime.displayTime, passingTime.notes)
+                binding.timeText.text = formatDisplayTimeWithNotes(passingTime.displayTime, passingTime.notes)
                 PassingTimeView.setDefaultPassingTimeHighlights(binding.timeText, binding.queueIcon, passingTime)
             }
         }
